The subtitle lookup and the accommodation from-price update each spell out how to find a place's first fact of a type, and the price update buries its rules in one combined condition. Make both simpler to read and keep consistent, with unchanged results.

getGroupSpecificTitleFact and updateAccommodationFromPriceFact ask the same question: what is the first fact of this type, if the place has one? Each answers it by indexing factTypeToFactsMap with the type's id and taking firstOrNull. Both therefore know that the map is keyed by id and that a type may be absent. The price method also parses the fact before it checks whether the partner already gave a price, then wraps all its work in a condition that joins two unrelated reasons for doing nothing.

I put the lookup in one private method, getFirstFact, which takes the PoiDetail and a FactType and returns a nullable Fact. It sits beside the subtitle method. Returning the fact rather than its value matters, because the subtitle hands the whole fact to DecorationHelper while the price only needs the text. In the price method I turn the combined condition into two early returns, which matches the way the subtitle method already leaves when something is missing. Sharing only the lookup would leave that nesting in place.

With a partner price of 0.0 and a fact of "8900", the present code computes 8900.0, enters the block and stores 89.0 in EUR; the new code passes both returns and stores the same. With a partner price of 75.0, the present code parses the fact and then skips the block, while the new code returns before looking at the fact. Either way locationDetails is left alone.

A missing fact, or one such as "n/a" that does not parse, still ends the price method without a change, and a missing subtitle fact still gives an empty string. The comparison stays an exact one against 0.0, so I word the comment to say that any other price is kept. Signatures stay as they are, so callers need no change. A test should pin the 89.0 conversion, the kept partner price, the unparsable fact and the empty subtitle.

@@ -457,9 +457,13 @@
         // Only groups listed in GROUP_SPECIFIC_TITLE_FACTS get this subtitle. Any other group, or
         // a place without that fact, gives an empty string.
         val type = GROUP_SPECIFIC_TITLE_FACTS[poiDetail.guideLocation.locationTypeGroupLabel] ?: return ""
-        val fact = poiDetail.factTypeToFactsMap[type.id]?.firstOrNull() ?: return ""
+        val fact = getFirstFact(poiDetail, type) ?: return ""
         return DecorationHelper.getFactTextValuePoiDetail(context.resources, fact)
     }
+
+    /** The place's first fact of the given type, or null when it has none. */
+    private fun getFirstFact(poiDetail: PoiDetail, type: FactType): Fact? =
+            poiDetail.factTypeToFactsMap[type.id]?.firstOrNull()
 
     /**
      * Runs loadLocationDetails on an IO thread and returns the Job without waiting for it.
@@ -485,16 +489,15 @@
 
     /** The accommodation's from-price comes from the place's own fact when the partner gives none. */
     internal fun updateAccommodationFromPriceFact(details: LocationDetails, poiDetail: PoiDetail) {
-        // The fact holds euro cents, and a value that does not parse as a number is ignored.
-        val price = poiDetail.factTypeToFactsMap[FactType.ACCOMMODATION_FROM_PRICE_EUROCENTS.id]?.firstOrNull()?.value?.toDoubleOrNull()
-        // For example, a partner price of 0.0 and a fact of "8900" give a from-price of 89.0 in
-        // EUR. A partner price above zero is kept as it is.
-        if (details.accommodation.fromPrice == 0.0 && price != null) {
-            // Only the affiliate equal to the accommodation is replaced, and the rest keep their
-            // values. The rebuilt details replace locationDetails.
-            val affiliates = details.affiliates.map { if (it == details.accommodation) it.copy(fromPrice = price / 100, currencyCode = "EUR") else it }
-            locationDetails = LocationDetails(details.tours, details.tourDisplayOffset, details.tourRepeatRate, affiliates)
-        }
+        // A partner price other than 0.0 is kept as it is.
+        if (details.accommodation.fromPrice != 0.0) return
+        // The fact holds euro cents, and a value that does not parse as a number is ignored. For
+        // example, a fact of "8900" gives a from-price of 89.0 in EUR.
+        val price = getFirstFact(poiDetail, FactType.ACCOMMODATION_FROM_PRICE_EUROCENTS)?.value?.toDoubleOrNull() ?: return
+        // Only the affiliate equal to the accommodation is replaced, and the rest keep their
+        // values. The rebuilt details replace locationDetails.
+        val affiliates = details.affiliates.map { if (it == details.accommodation) it.copy(fromPrice = price / 100, currencyCode = "EUR") else it }
+        locationDetails = LocationDetails(details.tours, details.tourDisplayOffset, details.tourRepeatRate, affiliates)
     }
 
     internal fun updateTourBookingView(tours: List<Tour>) {
